A service-point entry carries its latitude (wd) and longitude (jd) only as raw strings. Any screen that wants to sort points by nearness, show how far away a point is, or simply check whether the point has a usable position has to parse and validate those strings itself. An empty, malformed or out-of-range value then turns into an exception or a nonsense distance somewhere else. The entry should be able to report its coordinates as numbers, say whether it has a valid position, and give its distance in metres to a given position. The parcelled form and the existing getters must stay exactly as they are.

Today the record holds `wd` and `jd` as plain `String` fields. The comment above them states that they are copied through the Bundle without any parsing or range check. That is the right choice for the Parcel round trip, because the values must come back byte for byte. It does leave every consumer on its own, though. I know the list activity fills `wd` from a split parameter array and `jd` from a map entry, then forwards both as string extras to a map screen. Nothing guarantees the strings are numeric or even non-empty.

The missing piece is numeric access tied to the record. I want to keep the string getters and setters, the Bundle keys and `writeToParcel` untouched, because callers and the parcel format rely on them. On top of that I add read-only derived accessors. `getLatitude()` and `getLongitude()` return a `Double`, or null when the string is null, blank, unparseable, NaN or outside the valid range. `hasLocation()` is a convenience for both being present. `distanceTo(latitude, longitude)` returns metres.

I considered storing parsed doubles alongside the strings. I rejected it for three reasons. It would duplicate state that the setters and the Parcel constructor would then have to keep in sync. It would tempt a change to the parcel layout. And any later `setWd` would leave the doubles stale. Parsing on demand is cheap for eight-field list items and always reflects the current strings.

Both coordinates are validated by one private static helper, `parseCoordinate(value, limit)`, with limit 90 for latitude and 180 for longitude. It trims the value, calls `Double.parseDouble`, and treats `NumberFormatException` as missing. An empty string throws inside `parseDouble` and therefore maps to null. The helper also rejects NaN, and any magnitude above the limit, which includes infinities, because "NaN" and "Infinity" are accepted by `parseDouble` but are not positions. Returning null instead of throwing matches the convention the class already follows, where an absent Bundle key quietly becomes a null field.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. I keep that radius as a private constant next to the other constants. The method returns -1 when the point has no valid coordinates. I chose that sentinel over throwing or returning NaN so that a list sort or a label formatter can test for it with a simple comparison. The formula applies no datum conversion. It treats whatever coordinate system the server supplies as spherical latitude and longitude, which is accurate enough to rank nearby points. The caller's arguments are used as given, with no range check, because they are expected to come from the device's own position.

Some examples. With `wd` "39.9" and `jd` "116.4", today the only thing available is the strings, and a caller doing `Double.parseDouble` works. After the change, `getLatitude()` gives 39.9, `getLongitude()` gives 116.4, `hasLocation()` is true, and `distanceTo(39.9, 116.4)` gives 0.0. With `wd` "" (an empty fourth field in the parameter array), a caller parsing it today gets a `NumberFormatException`. After the change `getLatitude()` is null, `hasLocation()` is false and `distanceTo` returns -1. A value such as "95" now also counts as no location.

The field comment becomes slightly misleading, because the coordinates are now parsed somewhere. I reword it to say that the Bundle copy stays unparsed while the new accessors parse on demand. Nothing else in the class has to change. The Parcel constructor and `writeToParcel` are unaffected, and the existing constructors still leave `wd` and `jd` null, which the accessors handle.

A test should pin down several cases. Valid strings parse, including ones with surrounding whitespace. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range values all give null. `hasLocation` needs both coordinates. `distanceTo` returns -1 without a location and 0 for an identical point. A known pair, one degree of latitude apart along the same meridian, comes out close to 111195 metres. The test should also round-trip through a Parcel and confirm that the string getters return exactly what was set.

@@ -27,6 +27,8 @@
 	private static final String WD = "wd"; 						//纬度
 	private static final String JD = "jd"; 						//经度
 	
+	private static final double EARTH_RADIUS = 6371000.0; 		//地球平均半径（米）
+	
 	private String fwwdname; 									//机构名称
 	private String address; 									//机构地址
 	private String city; 										//城市
@@ -35,7 +37,7 @@
 	private String jgbm; 										//机构编码
 	/**
 	 * The two coordinate values are kept as strings and copied through the Bundle without any
-	 * parsing or range check.
+	 * parsing or range check; getLatitude, getLongitude and distanceTo parse them on demand.
 	 */
 	private String wd;
 	private String jd;
@@ -58,6 +60,43 @@
 
 	public void setJd(String jd) {
 		this.jd = jd;
+	}
+
+
+	/**
+	 * 纬度的数值形式；wd为空、无法解析或超出[-90, 90]时返回null。
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(wd, 90.0);
+	}
+
+
+	/**
+	 * 经度的数值形式；jd为空、无法解析或超出[-180, 180]时返回null。
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(jd, 180.0);
+	}
+
+
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -158,6 +197,24 @@
 
 	public void setJgbm(String jgbm) {
 		this.jgbm = jgbm;
+	}
+
+
+	/**
+	 * 计算网点到给定坐标的球面距离（米）；网点缺少有效坐标时返回-1。
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double lat = getLatitude();
+		Double lng = getLongitude();
+		if (lat == null || lng == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLng = Math.toRadians(longitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 
